The batch user test only cleans up after itself when everything goes well. If any comparison of the read-back user fails, the user file it created stays in the system temp directory. The check that a user id without an equals sign is refused sits at the end of the same test, so it never runs either, and one fault hides the state of the other. Files should be cleaned up whether or not the test passes. The refusal should be reported independently, with few and with full options, and should show that no user file is produced.

The batch user test does two jobs in sequence. It creates a file with File.createTempFile, runs the console program against it, compares the user that comes back, deletes the file, and only then runs the program again with a malformed user id. Each step depends on every step before it having succeeded. A JUnit assertion that fails throws, so the remainder of the method is skipped, including the delete and the refusal check.

Take the user name comparison as an example. The program is given "10=batch" and the test expects "batch". Suppose a regression made the user name come back as "10=batch". Under the present lines assertEquals throws at that point, assertTrue(file.delete()) is never reached, and a file whose name starts with batchuser and ends in .usr stays in the default temp directory. Every further failing run leaves one more, since createTempFile picks a fresh name each time. The refusal of "batch" is not exercised at all, so the report mentions one failure and says nothing about the other behaviour.

The refusal check has a smaller weakness of its own. It passes only a user id and a password and names no output file. While the refusal works, that is harmless. If it stopped working, the program would carry on with no destination chosen by the test, and where it would then write, if anywhere, depends on its own defaults, which I would have to look up. A test of a refusal should stay in control of that path and look at it afterwards.

For the cleanup I considered wrapping the method body in try and finally. That works, but it indents the whole read-back for the sake of one statement, and the refusal case would need its own copy once it names a file too. JUnit's TemporaryFolder rule suits this better: it creates a new folder before each test and removes it afterwards even when the test throws, and it comes with the library the class already uses. It needs a public field and two imports. With it, the failing example above still fails on the same comparison, but the folder and batchuser.usr inside it go away.

I keep assertTrue(file.delete()) although the folder would be removed anyway. It is an existing check, and it says something the rule does not: that the file is there and can be deleted once the program and the reader are done with it. The rule by default does not complain when a deletion fails, so dropping the assertion would lose that. Deleting the file early does not disturb the rule, which simply finds an emptier folder.

The refusal becomes a test of its own, so its result no longer depends on the read-back. I keep the short set of options, now with an output path, and add a run with permissions, user groups and encryption type as well. The second run uses the same kinds of options as the accepted one, so the missing sign is what sets it apart. Both must raise IllegalArgumentException with the text about the expected '=' sign. If one is accepted instead, the failure message prints its arguments, so it is clear which of the two went through.

After each refused run the test asserts that the output path does not exist. For that to mean anything the file must not be created beforehand, so I build the path from the folder's root rather than calling newFile, which would create it. With "batch" as the user id, the present lines check only the exception; the new ones check the exception and then the absence of refused.usr. This relies on the program validating the user id before it opens its output, which is probably so, since it needs the user name to build the user, but it should be confirmed by running the test.

The opening comment says that the same test checks the malformed user id, which stops being true once the cases are separated, so it has to change too. The existing test method keeps its name, and its options and comparisons are untouched. The remaining tests work on in-memory streams or captured output and gain nothing from the folder beyond an empty one being created and removed around them.

@@ -1,10 +1,11 @@
 /*
  * Runs two console programs through their main methods. The first writes a batch user file, which
  * is read back with a credentials agent both with the password kept encrypted and with it
- * decrypted; the same test then checks that a malformed user id is refused. Another test feeds
- * readUser a serialized object of another class and expects the read to be rejected. The second
- * program prints encrypted forms of a user id and a backend password, and its output is captured
- * from System.out.
+ * decrypted. A separate test checks that a malformed user id is refused and that the refused run
+ * leaves no user file. Both keep their files in a temporary folder that is removed after each
+ * test, whether it passes or not. Another test feeds readUser a serialized object of another class
+ * and expects the read to be rejected. The second program prints encrypted forms of a user id and
+ * a backend password, and its output is captured from System.out.
  */
 package com.quatator.intkit.core.security;
 
@@ -32,16 +33,22 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * C6 (BatchUserConsoleApp) and C7 (SSOAssistant) run from their main methods.
  */
 public class ConsoleProgramsTest {
 
+    // Removed with its content after each test, also when an assertion fails half way.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void batchUserFileIsWrittenEncryptedAndReadBack() throws Exception {
-        File file = File.createTempFile("batchuser", ".usr");
+        File file = folder.newFile("batchuser.usr");
         // The user id has the form number=name, and the read-back shows that only the part after
         // '=' becomes the username.
         BatchUserConsoleApp.main(new String[] {"-userid", "10=batch", "-password", "s3cret", "-permissions",
@@ -61,13 +68,28 @@
         assertEquals("s3cret", user.getPassword());
         assertEquals(Arrays.asList("canExecuteSynchronizationServices", "canEditWorkItem"), user.getPermissions());
         assertTrue(file.delete());
-        try {
-            // A user id with no '=' makes main throw IllegalArgumentException with a message about
-            // the missing sign.
-            BatchUserConsoleApp.main(new String[] {"-userid", "batch", "-password", "x"});
-            fail("a user id without '=' is refused");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("expected to contain an '=' sign"));
+    }
+
+    @Test
+    public void userIdWithoutEqualsSignIsRefused() throws Exception {
+        // The file is only named here, not created, so that its absence after a run shows that
+        // nothing has been written.
+        File file = new File(folder.getRoot(), "refused.usr");
+        String[][] refused = {
+            {"-userid", "batch", "-password", "x", "-outfile", file.getPath()},
+            {"-userid", "batch", "-password", "x", "-permissions", "canEditWorkItem", "-usergroups", "BetaBrokers",
+                "-encryption_type", "AES", "-outfile", file.getPath()}
+        };
+        for (String[] args : refused) {
+            try {
+                // A user id with no '=' makes main throw IllegalArgumentException with a message
+                // about the missing sign.
+                BatchUserConsoleApp.main(args);
+                fail("a user id without '=' is refused: " + Arrays.toString(args));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("expected to contain an '=' sign"));
+            }
+            assertFalse("a refused user is not written", file.exists());
         }
     }
 
